Timeline menu commands in the audio structure editor always act on the segment timeline, even after the user selects a summary and its timeline is shown. The command then changes a timeline that is not in front, and the summary timeline cannot be reached from the menu. These commands should act on the timeline a selection showed last, and stay with it while a card without a timeline is displayed. Before any such selection they should go to the segment timeline as today, or to the summary timeline if only that exists. With no timeline at all, the command should be treated like any unrecognised item.

The fault is in how processMenuItem handles action names that contain "timeline.". It asks the panel for getTimeLineForSegment and hands the event to that controller's view. Nothing in that branch considers what the user is looking at. The editor, however, has two kinds of timeline, because selectNode assigns timeLineForSegment in one case and timeLineForSummary in another, each time after calling showCard. The menu knows about only the first of them.

Take a made-up action name, "timeline.zoom", and a user who selects an audio segment whose parent has the ID "seg1". The card "seg1" is shown, timeLineForSegment becomes its controller, and the menu item reaches that same controller. That works. The user then selects a clip group whose nearest summary ancestor has the ID "sum1". The card "sum1" is shown and timeLineForSummary changes, but timeLineForSegment still holds the "seg1" controller. The same menu item is therefore applied to "seg1", behind the card that is in front.

With the new lines the first half of that example gives the same result, since the last timeline shown is "seg1". After the second selection the last timeline shown is "sum1", so getMenuTimeLine returns the "sum1" controller and its view receives the event. If the user goes back to a segment of "seg1", the target moves back with the card. The rule is simple enough to state in the menu's own terms: a timeline command acts on the timeline last brought up.

To know which of the two came last, the view has to remember it. The panel's two fields each record the latest of their own kind, and comparing them says nothing about order. I therefore keep one reference in the view, lastShownTimeLine, written at the moment a selection shows a timeline card. It is a private field, so it adds nothing that other classes have to learn about.

I considered a boolean that says whether a summary is in front, with the branch picking one getter or the other. It would cover the same cases, but it would describe the target indirectly and depend on the panel's fields staying in step with it. Keeping the controller itself is more direct, and showCard already hands it over. I also considered sending the event to both timelines, but then a command would still change a timeline the user is not looking at, which is the very complaint.

Another possibility is to let the panel or its card container report the front card. That might be the tidier home in the long run, but it means new methods on other classes for a decision made entirely here. Both selections that show a timeline go through selectNode in this class, so the view has the information at hand. I would rather not widen the panel's interface for it.

The two selection cases do the same thing: call showCard with an ID and cast the result to TimeLineController. I put that in showTimeLineCard, which also records the controller. The segment case and the summary case then each assign its return value to their own panel field, as they do now. Having one method do both steps means a later timeline kind cannot easily show a card and forget to move the menu target. The IDs passed in are computed by the same expressions as before.

Cards without a timeline need a decision. Selecting a subject or a meta info node shows something that has no timeline, and those cases do not use the new method, so the remembered controller stays. I think that is right: the user who was working in "sum1" and glances at a text card most likely still means "sum1". Clearing the reference there would make the command jump to a segment timeline, which is the same surprise in a different place. The field's comment states this so nobody takes it for an oversight.

Before the first selection nothing has been recorded. In that state the present code uses the panel's segment timeline, which according to the branch's comment may already have been set by CardPanel.add. I keep that as the first fallback, so a user who opens a document and uses the timeline menu at once gets what they get today. I do not try to work out which card is in front at that moment, because that depends on the card container and would need checking there.

If the panel has no segment timeline, getMenuTimeLine tries getTimeLineForSummary next. A document whose children are all summaries is the obvious case. Today the branch dereferences the missing segment controller and the menu action ends in a NullPointerException. With the fallback the summary timeline is used, provided the panel has set it by then, which probably happens in the same way as for segments but should be confirmed in CardPanel. Once a summary has been selected the question no longer arises, since the controller is recorded.

When neither timeline exists there is nothing to act on. I pass the event to super.processMenuItem and return its answer, which is how the method already treats names it does not recognise. Returning true would claim that the item was handled when nothing happened. Returning false directly would skip whatever the base view offers. The comment at the top of the method describes the possible results, so it has to mention this one too.

The view can be given a new reference document, and a controller remembered from the previous one must not receive commands meant for the new one. I clear the field at the start of setReferenceDocument, ahead of the super call. Doing it first means that if anything the base class does there leads to a selection, the value recorded by that selection survives. I also leave the field without an initialiser, so a value written while the superclass constructor runs could not be wiped afterwards.

One thing to check outside these lines is how the summary timeline's view responds to each "timeline." action. Both kinds come back from showCard as a TimeLineController, and both are asked for getTimeLineView, so the call itself fits. Whether every command makes sense for key clips is for that view to decide, and its own result is what processMenuItem returns. If the menu has checkbox items, their ticks probably reflect the last command and not each timeline's state, and I leave that alone.

A test should select a segment, send a timeline item and expect the segment's view to receive it, then select a summary and expect the summary's view to receive the next one while the segment's view gets nothing more. It should go on to select a subject and check that the summary is still the target. Separate cases should cover an item sent before any selection, a panel with only a summary timeline, a panel with none, and a second reference document set after a selection. The last is easy to overlook, because a stale controller would accept the event without any complaint.

@@ -5,8 +5,8 @@
  * children that reference "Summary" and a segment timeline for children that reference audio
  * segments. Before each request it queues the card ID in cardNames, because CardPanel.add names
  * new timeline cards by taking from the front of that list. Selection changes are routed to the
- * panel's cards and timelines. Menu items are handled here, forwarded to the segment timeline, or
- * passed to the base view.
+ * panel's cards and timelines. Menu items are handled here, forwarded to the timeline that a
+ * selection showed last (a segment or a summary timeline), or passed to the base view.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.AudioStructuredView;
 
@@ -47,6 +47,14 @@
     protected Vector cardNames;
 
     /**
+     * The timeline whose card a selection brought to the front last, either a segment timeline or
+     * a summary timeline. Timeline menu items act on it. It is kept while a card without a
+     * timeline is shown, so the menu stays with the timeline the user was working in. It is null
+     * until a selection shows a timeline of the current document.
+     */
+    private TimeLineController lastShownTimeLine;
+
+    /**
      * Loads the shared "MediaContentModel" document only when getCachedDocument returns null for
      * it, so a cached copy is reused.
      */
@@ -64,6 +72,9 @@
      */
     @Override
     public void setReferenceDocument(Node referenceDocument) {
+        // A timeline of a document set earlier must not receive menu items meant for this one.
+        // Cleared before the base class runs, so that any selection made from there is kept.
+        lastShownTimeLine = null;
         super.setReferenceDocument(referenceDocument);
         StructuredEditorPanel editorPanel = (StructuredEditorPanel) getKaomiPanel();
         editorPanel.setDocument((AudioStructuredDocument) getDocumentView());
@@ -153,10 +164,41 @@
     public void addActionMenuItem() {
     }
 
+    /**
+     * Brings the timeline card with the given ID to the front and makes its timeline the target of
+     * timeline menu items. The caller stores the returned controller as the panel's current segment
+     * or summary timeline.
+     */
+    private TimeLineController showTimeLineCard(String cardID) {
+        TimeLineController timeLine = (TimeLineController)
+                ((StructuredEditorPanel) getKaomiPanel()).showCard(cardID);
+        lastShownTimeLine = timeLine;
+        return timeLine;
+    }
+
+    /**
+     * Finds the timeline that timeline menu items act on. This is the one a selection showed last.
+     * Before any such selection it is the panel's segment timeline, or the summary timeline when
+     * the panel has no segment timeline. Returns null when the panel has neither.
+     */
+    private TimeLineController getMenuTimeLine() {
+        if (lastShownTimeLine != null) {
+            return lastShownTimeLine;
+        }
+        StructuredEditorPanel editorPanel = (StructuredEditorPanel) getKaomiPanel();
+        TimeLineController timeLine = editorPanel.getTimeLineForSegment();
+        if (timeLine == null) {
+            // For example, a document whose children are all summaries.
+            timeLine = editorPanel.getTimeLineForSummary();
+        }
+        return timeLine;
+    }
+
     @Override
     public boolean processMenuItem(MenuEvent menuEvent) {
         // Returns true for items handled here. The timeline branch returns the timeline view's own
-        // result, and unrecognised items take the base class result.
+        // result. Unrecognised items, and timeline items when there is no timeline, take the base
+        // class result.
         boolean value = true;
         String itemName = menuEvent.getActionName();
         // Every menu action is reported through ErrorReporter before dispatch.
@@ -167,9 +209,14 @@
             // Only the item state is read; no view is changed.
             ((JCheckBoxMenuItem) menuEvent.getSource()).getState();
         } else if (itemName.indexOf("timeline.") != -1) {
-            // Any action name containing "timeline." goes to the current segment timeline. That
-            // timeline must already be set, either by CardPanel.add or by selecting a segment.
-            return ((StructuredEditorPanel) getKaomiPanel()).getTimeLineForSegment().getTimeLineView().processMenuItem(menuEvent);
+            // Any action name containing "timeline." goes to the timeline shown last, be it a
+            // segment or a summary timeline. getMenuTimeLine covers the time before the first
+            // selection.
+            TimeLineController menuTimeLine = getMenuTimeLine();
+            if (menuTimeLine != null) {
+                return menuTimeLine.getTimeLineView().processMenuItem(menuEvent);
+            }
+            value = super.processMenuItem(menuEvent);
         } else if (itemName.equals("options.show_specified")) {
             // The checkbox state is passed unchanged to the hierarchical panel's setter.
             boolean bHideSpecified = ((JCheckBoxMenuItem) menuEvent.getSource()).getState();
@@ -213,10 +260,10 @@
             if (EmanDocument.isAudioSegmentNode(newNode)) {
                 StructuredEditorPanel editorPanel = (StructuredEditorPanel) getKaomiPanel();
                 // The parent segment's ID is the card name queued in setReferenceDocument.
-                // showCard therefore returns that segment's timeline controller, which becomes the
-                // current segment timeline.
-                editorPanel.timeLineForSegment = (TimeLineController)
-                        ((StructuredEditorPanel) getKaomiPanel()).showCard(((TimedSegment) newNode).getParentSegment().getID());
+                // showTimeLineCard therefore returns that segment's timeline controller, which
+                // becomes the current segment timeline and the target of timeline menu items.
+                editorPanel.timeLineForSegment =
+                        showTimeLineCard(((TimedSegment) newNode).getParentSegment().getID());
                 getAudioStructuredDocument().firstElement = (BaseNode)
                         ((StructuredEditorPanel) getKaomiPanel())
                                 .timeLineForSegment.getTimeLineView().getTimeLineDocument().getReference();
@@ -240,10 +287,9 @@
                     newNode.getNodeName())) {
                 StructuredEditorPanel editorPanel = (StructuredEditorPanel) getKaomiPanel();
                 // The card is chosen by the ID of the nearest summary ancestor, whose timeline
-                // then becomes the current summary timeline.
-                editorPanel.timeLineForSummary = (TimeLineController)
-                        ((StructuredEditorPanel) getKaomiPanel()).
-                                showCard(SummarySegments.findSummaryAncestor((MediaElement) newNode).getID());
+                // then becomes the current summary timeline and the target of timeline menu items.
+                editorPanel.timeLineForSummary =
+                        showTimeLineCard(SummarySegments.findSummaryAncestor((MediaElement) newNode).getID());
                 getAudioStructuredDocument();
                 ((StructuredEditorPanel) getKaomiPanel()).timeLineForSummary.getTimeLineView()
                         .getTimeLineDocument().getReference();
